Some requests never get an answer. When there is no network, when the request string is not valid JSON, or when a form request lacks a field or its response body cannot be read, nothing reaches the external handler, so a waiting screen cannot tell that the request is over. Replies are also mislabelled: a download whose user id merely contains the letters "data" comes back marked as an upload. Every such failure should deliver the usual local error JSON with code "100", and only requests with a top-level data field should count as uploads. Existing message numbers and error text must stay.

The comment at the head of the file promises that every outcome comes back to the caller as a Message on the Handler given to the constructor. The code keeps that promise only once a request is under way. The failures that happen earlier end in silence, and the method comments admit it: postRequest says the external handler receives nothing, and PostJson says no message is posted.

I count four silent paths. In postRequest, a false DebugUtil.getNetWorkState() logs and returns. In PostJson, a string that JSONObject rejects lands in an empty catch. In httpPost, the same empty catch also swallows a missing key, because obj.get throws for it. And in the onResponse of httpPost, response.body().string() can throw IOException while the body is being read; OkHttp does not turn that into a call to onFailure, so the receiver hears nothing there either.

The second problem is how a reply gets its tag. Both onResponse methods run contains("data") on the raw request text, while the comment beside that test says that a request with a data field is an upload and anything else is a download. A substring is not a field. Any value or longer key that happens to hold those four letters flips the answer, and the receiver then probably treats a download result as an upload confirmation.

Take the request {"userId":"datafan","sportDay":"2016-05-02","num":"3"} through PostJson. Today params.contains("data") is true because of the user id, so the reply carries what = -243562165, the upload number. Under the new test the parsed object has no key named data, so the reply carries 1108584530, the download number. The same request through httpPost is worse off today: the substring test picks the upload branch, obj.get("data") throws, and the empty catch ends the matter. With the key test it takes the branch that sends userId, sportDay and num.

Now take the string userId=7, which is not a JSON object. Today the JSONObject constructor throws, PostJson returns its empty string, and the handler never learns of it. Afterwards the handler gets a message with what = 0 whose obj is the local error JSON, with code "100" and error "local exception". A perfectly good request made while the network state is false ends in that same message, where today it only leaves a log entry.

I reuse the existing error object for the new cases and do not invent codes or texts for "offline" or "bad request". The receiver already has to cope with this shape and with what = 0, since onError and onFailure send exactly that. A new code would be one more thing for every receiver to learn, and one that does not know it would be no better off than with silence. If somebody later needs to tell the causes apart, there will be a single method in which to do it.

That single method is the other half of the work. The error object is built by hand in three places, and the message with its two magic numbers is assembled in both onResponse methods. Adding several more failure paths by copying those blocks again would make it easy for one of them to drift. So I put the tag choice, the error text and the sending into small private methods, and give the three what values names. HttpPostJson returns a string and sends no message, so it shares only the error text.

Throwing from postRequest or returning a boolean would also tell the caller about early failures, but it would split the outcome across two channels. A caller would need one piece of code for a failure noticed at once and another for one noticed by the server call. The Handler is the channel this class is built around, so early failures belong there. sendMessage only queues the message, so the receiver does not run inside the postRequest call even when both live on the same thread.

I work out the tag before the request goes out and let the callback capture the finished number. In PostJson the parsed object is handed to HttpUtils, and I prefer not to depend on it still looking the same when the answer arrives. The tag describes what the caller asked for, so the moment of asking is the right time to fix it. It also means the callback no longer needs the request text at all.

The key test looks only at the top level. A request such as {"body":{"data":1}} counts as an upload today and will count as a download. I think that is the right reading, because the form variant fetches data directly from the outer object and so already defines an upload that way. Still, it has to be checked that no caller wraps its upload in another object. A data key whose value is JSON null still counts as an upload, since has asks only whether the key is there.

One consequence touches a helper built with a null handler. Today its offline requests return quietly and only the callbacks blow up. After this, postRequest itself throws NullPointerException when a request fails before it is sent. I accept that: without a handler this class cannot report anything, and the constructor comment already warns about null. The comment has to spell out the new case, though, and the comments on PostJson, httpPost and postRequest that describe silence have to change too.

In the onResponse of httpPost I catch the IOException only around reading the body, and send the local error from there. The normal reply is sent after that block, so one response cannot produce both messages. I leave the handling of HTTP status codes alone: a body that arrives with an error status is still passed on with its upload or download tag, as it is now. Changing that would alter what receivers get for answers the server really gave, which is a different question.

What receivers will notice is therefore limited. They get a message with what = 0 in cases that used to be silent, and they get the other number for requests where "data" appeared only inside a value, inside a longer key or below the top level. The numbers -243562165 and 1108584530, the code and the error text keep their values, and an ordinary upload like {"data":[1]} is tagged as before. A receiver that starts a retry on every local error may now loop while offline, so that is worth a look on the receiving side.

A test should pin down the outcomes with a handler that records messages. With the network state false, postRequest must deliver one message with what = 0 and code "100". With the network up and userId=7 as the request, the result must be the same. For tagging, the datafan request must come back as 1108584530 and {"data":[1]} as -243562165. For the form variant I would add a request without num, which must give the local error, and a response whose body breaks off, which must give one error message and no tagged reply.

@@ -2,8 +2,9 @@
  * Sends a JSON request string to a server and returns every outcome to the caller as an
  * android.os.Message on the Handler given to the constructor. postRequest checks network state and
  * calls PostJson. PostJson parses the string as JSON, posts it through HttpUtils and, in the
- * callback, tags the reply by whether the raw string mentions "data". Failures become a small
- * local JSON object with code "100", so the receiver can parse success and error the same way. The
+ * callback, tags the reply by whether the request has a top-level "data" key. Failures, including a
+ * missing network and a request string that is not JSON, become a small local JSON object with code
+ * "100", so the receiver can parse success and error the same way. The
  * OkHttpClient built in initHelper is used only by httpPost.
  */
 package cn.ralravik.data.manager;
@@ -40,6 +41,20 @@
 public class HttpHelper
 {
     /**
+     * msg.what of a server reply to an upload, that is, to a request with a top-level "data" key.
+     * Receivers may rest on the number, so it must not change.
+     */
+    private static final int UPLOAD_REPLY = -243562165;
+    /**
+     * msg.what of a server reply to any other request. The number is fixed in the same way.
+     */
+    private static final int DOWNLOAD_REPLY = 1108584530;
+    /**
+     * msg.what of a failure noticed on this side; msg.obj is then the text of localErrorJson.
+     */
+    private static final int LOCAL_ERROR_REPLY = 0;
+
+    /**
      * Built in initHelper with 10-second connect and read timeouts; the constructor runs
      * initHelper, so httpPost always finds it set.
      */
@@ -49,8 +64,9 @@
     HandlerThread handlerThread;
 
     /**
-     * PostJson and httpPost post all results to externHandler; a null handler makes their
-     * callbacks throw NullPointerException.
+     * postRequest, PostJson and httpPost post all results to externHandler. With a null handler
+     * their callbacks throw NullPointerException, and so do the methods themselves when a request
+     * fails before it is sent.
      */
     protected HttpHelper(Handler externHandler)
     {
@@ -96,18 +112,9 @@
         } catch (Exception e)
         {
             L.e("rd95", "HttpPostJson: Exception" + e.getLocalizedMessage());
-            JSONObject object = new JSONObject();
-            try
-            {
-                // Any failure, including a status of 400 or more that makes getInputStream throw,
-                // returns {"code":"100","error":"local exception"}; the finally block still
-                // disconnects first.
-                object.put("code", "100");
-                object.put("error", "local exception");
-            } catch (JSONException e2)
-            {
-            }
-            return object.toString();
+            // Any failure, including a status of 400 or more that makes getInputStream throw,
+            // returns the local error JSON; the finally block still disconnects first.
+            return localErrorJson();
         }
         finally
         {
@@ -121,8 +128,7 @@
 
     /**
      * Returns an empty string at once; the reply arrives later as a Message on handler. If params
-     * is not valid JSON, the JSONException is swallowed, no request is made and no message is
-     * posted.
+     * is not valid JSON, no request is made and the local error is sent to handler instead.
      */
     private String PostJson(String urlString, final String params)
     {
@@ -130,51 +136,37 @@
         try
         {
             JSONObject data = new JSONObject(params);
+            // Fixed before sending, so the tag describes the request as the caller wrote it.
+            final int replyTag = replyTagFor(data);
             HttpUtils.postGsonFromUrl(urlString, data, new StringResponseCallback() {
                 // Sends the same local error JSON as HttpPostJson, but msg.what keeps its default
                 // 0, so the receiver can tell it from the two success tags.
                 @Override
                 public void onError(Call call, Exception e, int id)
                 {
-                    JSONObject result = new JSONObject();
-                    try
-                    {
-                        result.put("code", "100");
-                        result.put("error", "local exception");
-                    } catch (JSONException e2)
-                    {
-                    }
-                    Message msg = new Message();
-                    msg.obj = result.toString();
-                    handler.sendMessage(msg);
+                    sendLocalError();
                 }
 
                 @Override
                 public void onResponse(String response, int id)
                 {
-                    Message msg = new Message();
-                    // 带有data字段的是上传请求，否则是下载请求
-                    if (params.contains("data")) {
-                        msg.what = -243562165;
-                    } else {
-                        msg.what = 1108584530;
-                    }
-                    msg.obj = response;
-                    handler.sendMessage(msg);
+                    sendReply(replyTag, response);
                 }
             });
 
         } catch (JSONException e)
         {
+            // params is not a JSON object, so no callback will ever answer this request.
+            sendLocalError();
         }
         return result;
     }
 
     /**
-     * Builds a form body instead of JSON: only the data field when the string mentions "data",
-     * otherwise userId, sportDay and num. A missing key makes obj.get throw JSONException, which
-     * is swallowed, so nothing is enqueued and no message is posted. The returned string stays
-     * empty.
+     * Builds a form body instead of JSON: only the data field when the request has a top-level
+     * "data" key, otherwise userId, sportDay and num. A missing key makes obj.get throw
+     * JSONException, so nothing is enqueued and the local error is sent to handler instead. The
+     * returned string stays empty.
      */
     @Deprecated
     private String httpPost(String url, final String data)
@@ -183,8 +175,9 @@
         try
         {
             JSONObject obj = new JSONObject(data);
+            final int replyTag = replyTagFor(obj);
             FormBody body = null;
-            if(data.contains("data"))
+            if(replyTag == UPLOAD_REPLY)
             {
                 body = new FormBody.Builder()
                         .add("data",obj.get("data").toString())
@@ -206,37 +199,74 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    JSONObject result = new JSONObject();
-                    try
-                    {
-                        result.put("code", "100");
-                        result.put("error", "local exception");
-                    } catch (JSONException e2)
-                    {
-                    }
-                    Message msg = new Message();
-                    msg.obj = result.toString();
-                    handler.sendMessage(msg);
+                    sendLocalError();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
-                    Message msg = new Message();
-                    // 带有data字段的是上传请求，否则是下载请求
-                    if (data.contains("data")) {
-                        msg.what = -243562165;
-                    } else {
-                        msg.what = 1108584530;
+                    String text;
+                    try
+                    {
+                        text = response.body().string();
+                    } catch (IOException e)
+                    {
+                        // onFailure is not called once a response has arrived, so a body that
+                        // breaks off has to be reported here.
+                        sendLocalError();
+                        return;
                     }
-                    msg.obj = response.body().string();
-                    handler.sendMessage(msg);
+                    sendReply(replyTag, text);
                 }
             });
         } catch (JSONException e)
         {
+            // Not a JSON object, or a form field is missing: nothing was enqueued.
+            sendLocalError();
         }
         return result;
+    }
+
+    /**
+     * Picks msg.what for the server reply from the parsed request. Only a top-level key counts, so
+     * a value such as "datafan" does not turn a download into an upload.
+     */
+    private static int replyTagFor(JSONObject request)
+    {
+        // 带有data字段的是上传请求，否则是下载请求
+        return request.has("data") ? UPLOAD_REPLY : DOWNLOAD_REPLY;
+    }
+
+    /**
+     * Returns {"code":"100","error":"local exception"}, the one shape of every local failure.
+     */
+    private static String localErrorJson()
+    {
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("code", "100");
+            object.put("error", "local exception");
+        } catch (JSONException e)
+        {
+        }
+        return object.toString();
+    }
+
+    private void sendLocalError()
+    {
+        sendReply(LOCAL_ERROR_REPLY, localErrorJson());
+    }
+
+    /**
+     * Queues one message on the external handler; the receiver runs later on that handler's thread.
+     */
+    private void sendReply(int what, String text)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
 
@@ -269,12 +299,13 @@
     }
 
     /**
-     * When DebugUtil.getNetWorkState() is false, this logs and returns, and the external handler
-     * receives nothing for the request, not even the error JSON.
+     * When DebugUtil.getNetWorkState() is false, this logs, sends the local error JSON to the
+     * external handler and returns without trying the server.
      */
     protected void postRequest(String url, String params) {
         if (!DebugUtil.getNetWorkState()) {
             L.e("rd95", "postRequest: DebugUtil.getNetWorkState()=" + DebugUtil.getNetWorkState());
+            sendLocalError();
             return;
         }
         this.PostJson(url, params);
